A batch user-info reply can succeed with records, succeed with none, or fail, yet the message itself never says which. Anyone holding a reply has to know that 200 means success, check the list separately and copy the records out by hand. The printed form is worse: it gives no result at all, so a failed lookup reads exactly like one that found nobody. Let the reply answer these questions itself, hand over its records safely in every case, and print its result, even when it has no list. The wire format and existing fields must stay as they are.

The reply carries a result code, a text message and a vector of records, all as bare public fields. Nothing beside those fields states which code means success, or how the code and the list relate. A lookup really has three outcomes: it worked and brought records, it worked and found nobody, or it failed. A reader has to combine resCode and userInfos to tell them apart, and the class offers no help with that.

The cost shows in the code that consumes the reply. AppUserInfoManager compares resCode with a literal 200 and, in one place, also tests the list for null and for emptiness before sizing an array from it and walking an iterator. That is knowledge about this message, so it belongs with the message. I do not need to touch those callers now, because the fields they read keep their names, types and meaning.

The printed form is where the gap does the most harm. Today toString writes the uid, the sequence, the list size and the list, and never mentions resCode or information. Take a reply with uid 7, seqId 5, resCode 500, information "busy" and an empty vector. After the prefix it prints " myUid:7,seqid : 5,size:0,infos:[]". Set resCode to 200 and the text is identical, character for character, so a server failure and a search that found nobody cannot be told apart in any output built from it.

With the new lines the first reply prints " myUid:7,seqid : 5,result:failed 500 (busy),size:0,infos:[]" and the second prints " myUid:7,seqid : 5,result:empty,size:0,infos:[]". I put the result ahead of the size because it explains the size. Every existing label keeps its spelling and its order, so the only difference for a non-null list is the extra result part. Anything that parses this text by position would notice, which seems unlikely but is worth a quick search.

For the questions themselves I add a public RES_SUCCESS constant and three small readers: isSuccess, hasUserInfos and getUserInfoArray. I keep isSuccess strictly about the code, because folding emptiness into it would turn "nobody found" into an error. hasUserInfos requires both success and at least one record, which is the same condition that the most careful caller already spells out. I considered an enum for the three outcomes, but callers here branch on plain conditions, and two booleans fit that with less to learn.

getUserInfoArray returns a new array in the order the vector holds the records, and an empty array when the lookup failed or found nothing. Returning null for failure would only move the null test from one place to another. It hands the copy to Vector.toArray with a zero-length array instead of allocating by size and then filling. That call is synchronized on the vector, so the array always matches the contents at that moment, whereas a separate size and loop could disagree if another thread added a record between them.

Two edge cases need a deliberate choice. If a failed reply nevertheless carries records, hasUserInfos is false and the array is empty, while userInfos still holds whatever arrived and toString still prints its true size. I prefer that to offering records from a lookup the server reported as failed, and the raw field remains for anyone who wants them. The other case is a fresh message with nothing read into it: its resCode is 0, so it describes itself as "failed 0". That is blunt, but it is not a success either, and it shows the code.

The list is a public, non-final field, so it can be set to null even though it starts as an empty vector. The present toString calls size() and toString() on it directly and would throw in that state. I route the count through one private helper that treats null as zero, and append the vector as an object, which yields the same text for a real list and "null" for a missing one. The information text gets similar care: when it is null or empty, the failure shows only its code, without an empty pair of brackets.

None of this may reach the wire. The constant is static, the new methods only read, and size() keeps its 20 fixed bytes plus the two PushHelper lengths, so I leave its body alone. I also extend the comment at the top of the file to say that the new readers add nothing to the encoded form, since that comment already warns that size() and marshall have to agree.

A test should build replies directly through the fields and pin down each outcome: 200 with two records, 200 with none, 500 with a message, 500 without one, and 500 with a stray record. For each it should check both booleans, the array's length and order, and the result part of the printed text. One more case sets userInfos to null and expects an empty array and a printable reply. It is also worth asserting that changing the returned array leaves the vector untouched.

@@ -3,6 +3,10 @@
  * result code, then a text message, then a list of UserExtraInfo records. unmarshall and marshall
  * walk the fields in the same order. size() has to stay in step with marshall so that a caller can
  * size the buffer before writing.
+ *
+ * A lookup can succeed with records, succeed with none, or fail. isSuccess, hasUserInfos and
+ * getUserInfoArray tell these apart for callers, and toString prints which one it was. They only
+ * read the fields and add nothing to the encoded form.
  */
 package app.buddy.remark;
 
@@ -18,11 +22,16 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class BatchGetUserInfosByUidsAck implements ProtoMessage {
+    /** The resCode of a lookup that the server carried out, whether or not it found anyone. */
+    public static final int RES_SUCCESS = 200;
+
     public int appId;
     public long seqId;
     public int uid;
     public int resCode;
     public String information;
+    // The raw list, whatever resCode says. getUserInfoArray() gives the records of a successful
+    // lookup only.
     public Vector<UserExtraInfo> userInfos = new Vector();
 
     /**
@@ -40,6 +49,45 @@
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
+    }
+
+    /**
+     * True when the server carried out the lookup. It does not say that any record came back.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * True when the lookup succeeded and brought at least one record.
+     */
+    public boolean hasUserInfos() {
+        return isSuccess() && countUserInfos() > 0;
+    }
+
+    /**
+     * Copies the records, in list order, into a new array. The array is empty, never null, when
+     * the lookup failed or found nobody.
+     */
+    public UserExtraInfo[] getUserInfoArray() {
+        if (!hasUserInfos()) {
+            return new UserExtraInfo[0];
+        }
+        return this.userInfos.toArray(new UserExtraInfo[0]);
+    }
+
+    private int countUserInfos() {
+        return this.userInfos == null ? 0 : this.userInfos.size();
+    }
+
+    private String describeResult() {
+        if (isSuccess()) {
+            return hasUserInfos() ? "ok" : "empty";
+        }
+        if (this.information == null || this.information.length() == 0) {
+            return "failed " + this.resCode;
+        }
+        return "failed " + this.resCode + " (" + this.information + ")";
     }
 
     public int size() {
@@ -74,6 +122,10 @@
         this.seqId = (long) value;
     }
 
+    /**
+     * A failed lookup and an empty one can both carry zero records, so the result is printed
+     * ahead of the size.
+     */
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderStr("PCS_BatchGetUserInfosByUidsAck");
         builder.append(" myUid:");
@@ -82,11 +134,14 @@
         builder.append("seqid : ");
         builder.append(this.seqId);
         builder.append(",");
+        builder.append("result:");
+        builder.append(describeResult());
+        builder.append(",");
         builder.append("size:");
-        builder.append(this.userInfos.size());
+        builder.append(countUserInfos());
         builder.append(",");
         builder.append("infos:");
-        builder.append(this.userInfos.toString());
+        builder.append(this.userInfos);
         return builder.toString();
     }
 }
